The telnet editor tests leave several behaviours untested. Nothing checks that reopening and saving an existing telnet config updates that same record. Nothing checks that a nearer group's value wins over one set further up a longer chain. Nothing checks that a value set on the config itself is shown instead of the group's value.

The dialog-picking helper also has a weakness. If the option it is asked for is missing, it silently does nothing, so a renamed charset or colour scheme would only surface later as a confusing mismatch.

Cover these cases, and make a missing option fail at the point where it is picked.

The tests drive ConfigEditorActivity through Robolectric. They open it with a telnet config id and a group id, click through the telnet section, pick values from list dialogs, save, and read the stored TelnetProperties back through the TelnetConfigDBAdapter. The inheritance test builds two groups with insertGroup and checks both TelnetPropertiesResolver.getGroupProperties and what the editor shows. That covers the basic save-and-reload path and one parent/child pair, but it leaves gaps.

The first gap is in the choose helper. It walks the dialog's ListView and clicks the entry whose text equals the requested item. If no entry matches, the loop just finishes. Suppose the charset list stops offering "ISO-8859-1". The test would then continue and save, and fail only at the later assertEquals on the stored charset, with a message about a null or default value instead of a missing option. I want the helper to record whether it clicked anything and assert on that at the end. assertTrue is already imported, so no new import is needed. A message naming the item makes the failure point obvious. Today a call like choose("Monokai") with no such entry passes silently. Afterwards it fails right there.

The second gap is editing an existing record. Every save in the suite starts from open(-1, -1), so every save goes through the create path. Nothing shows that opening an existing id and saving again writes to that same row instead of inserting a new one. I want a case that creates a config with port 2323, reopens it by id, changes the port to 2424 and saves. It should then check that the id coming back in the result intent equals the original id, and that stored(id).getPort() is 2424. This relies on the save helper reading EXTRA_TELNET_CONFIG_ID from the result intent, which it already does. After reopening, the telnet section is expanded, as the first test already asserts for a saved config. So the port field can be typed into without clicking the header again.

The third gap is depth. The existing inheritance test has a child that sets only the charset and a parent that sets everything else. That shows a child value beating a parent value for one field, and a parent filling in the rest. It never shows a middle group shadowing a grandparent. A resolver that took the topmost value, or stopped after one step, could still pass some of those checks. I want three groups. The grandparent sets port 2424 and charset KOI8-R. The parent sets only port 2525. The child sets nothing. Resolving the child should give port 2525 from "Parent" and charset KOI8-R from "Grandparent". The editor opened in the child group should show hint "2525", "Inherited from Parent", and "Charset: KOI8-R (inherited from Grandparent)". These strings follow the exact formats the existing test already asserts.

The fourth gap is a config's own value against an inherited one. The first test shows own values only with group -1, where there is nothing to inherit. I want a parent group with port 2424 and charset KOI8-R, and a config saved directly through the adapter with port 2323 and charset ISO-8859-1. The editor opened with both ids should show "2323" as the port text and "Charset: ISO-8859-1" with no inherited suffix. I deliberately do not assert the port hint or port_inherited_from in that case. What the editor does with those when an own value exists is not pinned by anything in the suite, and I would only be guessing.

Building TelnetProperties by hand takes several setter lines each time, and the new cases need four such objects. A small private helper that takes a port and a charset keeps the cases readable. The port parameter is an int, because setPort is already called with plain int literals. The charset is a String and may be null. For the parent that sets only a port, I pass null as the charset, which leaves it unset just as never calling the setter would. For the child that sets nothing, a plain new TelnetProperties() is clearer than inventing a "no port" value.

I considered folding the three-level check into the existing inheritance test by adding a grandparent there. That would change what the existing case asserts, and its assertions about "Parent" and "Child" would need rewording. A separate case leaves the current checks exactly as they are and keeps each scenario readable. Likewise, the in-place update gets its own test instead of being added to the end of savesTheTelnetSectionAndShowsItAgain, so that a failure points at one behaviour.

There are a few edge cases. insertGroup takes a Long parent id, and the new cases pass long ids, which autobox just as the existing call does. Group titles are distinct within each test. The database is probably fresh per test under Robolectric, so ids from earlier tests do not leak in. The assertEquals on the two ids compares long values, so there is no boxing surprise.

Nothing outside this test class changes. The production editor and resolver are exercised as they are, and every existing assertion stays in place. The only behavioural change to existing tests is that choose now fails loudly when asked for an option the dialog does not offer. Every current call picks a value the current tests already rely on being present, so they keep passing.

@@ -51,11 +51,14 @@
 
     private static void choose(String item) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (item.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("No \"" + item + "\" among the choices", found);
     }
 
     private static long save(Activity activity) {
@@ -65,6 +68,13 @@
 
     private static TelnetProperties stored(long id) {
         return AppComponents.getInstance().getTelnetConfigDBAdapter().getItemById(id);
+    }
+
+    private static TelnetProperties config(int port, String charset) {
+        TelnetProperties properties = new TelnetProperties();
+        properties.setPort(port);
+        properties.setCharset(charset);
+        return properties;
     }
 
     @Test
@@ -97,6 +107,19 @@
     }
 
     @Test
+    public void savingAnExistingConfigUpdatesItInPlace() {
+        Activity activity = open(-1, -1);
+        activity.findViewById(R.id.telnet_header).performClick();
+        ((EditText) activity.findViewById(R.id.telnet_port_edit_text)).setText("2323");
+        long id = save(activity);
+
+        activity = open(id, -1);
+        ((EditText) activity.findViewById(R.id.telnet_port_edit_text)).setText("2424");
+        assertEquals(id, save(activity));
+        assertEquals(Integer.valueOf(2424), stored(id).getPort());
+    }
+
+    @Test
     public void anEmptyOrNonNumericPortSavesNoPort() {
         for (String typed : new String[]{"", "abc"}) {
             Activity activity = open(-1, -1);
@@ -136,6 +159,25 @@
         assertEquals("Colour scheme: Monokai (inherited from Parent)", text(activity, R.id.telnet_color_scheme_editor_layout));
     }
 
+    @Test
+    public void aNearerGroupOverridesAFartherOne() {
+        TelnetConfigDBAdapter configs = AppComponents.getInstance().getTelnetConfigDBAdapter();
+        long grandparent = insertGroup("Grandparent", null, configs.save(-1, config(2424, "KOI8-R")));
+        long parent = insertGroup("Parent", grandparent, configs.save(-1, config(2525, null)));
+        long child = insertGroup("Child", parent, configs.save(-1, new TelnetProperties()));
+
+        TelnetProperties inherited = TelnetPropertiesResolver.getGroupProperties(child);
+        assertEquals(Integer.valueOf(2525), inherited.getPort());
+        assertEquals("Parent", inherited.getPortInheritanceData().getGroupTitle());
+        assertEquals("KOI8-R", inherited.getCharset());
+        assertEquals("Grandparent", inherited.getCharsetInheritanceData().getGroupTitle());
+
+        Activity activity = open(-1, child);
+        assertEquals("2525", ((EditText) activity.findViewById(R.id.telnet_port_edit_text)).getHint().toString());
+        assertEquals("Inherited from Parent", text(activity, R.id.port_inherited_from));
+        assertEquals("Charset: KOI8-R (inherited from Grandparent)", text(activity, R.id.telnet_charset_editor_layout));
+    }
+
     private static long insertGroup(String title, Long parentId, long telnetConfigId) {
         ContentValues values = new ContentValues();
         values.put("title", title);
@@ -147,6 +189,17 @@
     }
 
     @Test
+    public void aValueSetOnTheConfigBeatsTheInheritedOne() {
+        TelnetConfigDBAdapter configs = AppComponents.getInstance().getTelnetConfigDBAdapter();
+        long parent = insertGroup("Parent", null, configs.save(-1, config(2424, "KOI8-R")));
+        long id = configs.save(-1, config(2323, "ISO-8859-1"));
+
+        Activity activity = open(id, parent);
+        assertEquals("2323", text(activity, R.id.telnet_port_edit_text));
+        assertEquals("Charset: ISO-8859-1", text(activity, R.id.telnet_charset_editor_layout));
+    }
+
+    @Test
     public void anUnpaidUserGetsTheUpgradeNoticeInsteadOfTheVaultFlow() {
         Activity activity = open(-1, -1);
         activity.findViewById(R.id.telnet_header).performClick();
